The share list behind ShareSub does not reliably deliver what the user picked. When WhatsApp is chosen, the message goes into a send link without escaping, so a shabad containing characters such as &, # or % arrives cut short or garbled. Other rows open only by app, so an app offering several share screens may open the wrong one or ask again. If the WhatsApp link has no handler, or the picked app has gone away, the app crashes. When nothing can take plain text, an empty dialog appears. Each pick should open exactly that screen with the whole text. Failures should show a short message instead of crashing. An empty result should say no app was found rather than show a blank list.

ShareSub builds an ACTION_SEND intent of type text/plain and asks the package manager for every activity that accepts it. It puts each ResolveInfo's label into a list and shows the labels in an AlertDialog. When a row is tapped, the handler looks at the picked entry's package. If the package is "com.whatsapp", it starts an ACTION_VIEW intent on "whatsapp://send?text=" plus the raw message. Otherwise it swaps in the store link when the package name contains "facebook", calls setPackage on the shared intent and starts it. The method's job is to let the user pick one target and get the text there intact, and it falls short in several ways.

The WhatsApp branch has the worst problem. The message is pasted straight into a URI string. Uri.parse treats "&" as the start of the next query parameter, "#" as the start of the fragment, and "%" as the start of an escape. Take a message like "Waheguru & Fateh #1". Today the parsed URI's text parameter is "Waheguru " with a trailing space, and "1" is split off as the fragment, so WhatsApp gets only the first word. A message containing "100%" has a bare percent sign that the receiver cannot decode cleanly. Gurbani text shared with its translation and source line can easily contain such characters, and newlines are also unsafe unescaped. When the message goes through Uri.encode first, the same example becomes "Waheguru%20%26%20Fateh%20%231", and decoding the text parameter gives back "Waheguru & Fateh #1" exactly. Uri is already imported, so the fix needs nothing new.

The second problem is how the target is chosen. queryIntentActivities returns one ResolveInfo per activity, not per app, so an app that registers two share screens gets two rows in the dialog. The handler then sets only the package on the intent. With two matching activities in that package, the system either shows its own chooser again or resolves to whichever one it prefers, which may not be the row the user tapped. The picked ResolveInfo already carries activityInfo.name, so the intent can use setClassName with the package and that activity name. That opens exactly the screen behind the row.

The third problem is crashes. The WhatsApp row appears because WhatsApp handles ACTION_SEND, but nothing guarantees it also handles the whatsapp:// scheme. If it does not, startActivity throws ActivityNotFoundException from inside the dialog callback, and the activity goes down. The plain branch has the same hole: the dialog can stay open while the user uninstalls or disables the picked app in another window, and the explicit start then fails the same way. In this method, the better behaviour for WhatsApp is to fall back to the normal share intent aimed at the same activity, since we already know that activity takes plain text. For the plain branch, a short toast through the existing showToast helper is enough. sendEmail in this class already handles ActivityNotFoundException the same way.

I also want to stop the handler from mutating the one shared intent. Today the Facebook branch writes the store link into shareIntent, the same object used for the query. That is harmless only because the dialog closes after one tap. Building a fresh intent for the picked row is clearer, and it leaves shareIntent purely as the query template. The Facebook rule does not change: a package name containing "facebook" gets PLAY_STORE_URL as EXTRA_TEXT, and every other package gets the message.

Putting all of this inline in the lambda would make it long and hard to follow, so the per-row work moves into a private static helper that takes the activity, the picked ResolveInfo and the message. The lambda becomes a single call with matches.get(index). The helper is private, so nothing outside the class can come to depend on it. ShareSub's public name and signature stay as they are. The caller passes an activity and a result string, and that still compiles and behaves the same apart from the fixes.

I considered leaving the WhatsApp VIEW intent without a package, as it is now. But if another installed app also claims the whatsapp:// scheme, the system would ask again, which is the same kind of mismatch I am fixing for the other rows. So the VIEW intent gets setPackage with the picked package name. The user tapped WhatsApp and should land in WhatsApp.

I also considered dropping the custom dialog for Intent.createChooser, which shareApp already uses. That would throw away the per-app rules this method exists for: the WhatsApp send link and the Facebook store link. Both rules are deliberate, so I keep the dialog and fix how a pick is carried out.

For the empty case, the present code still builds and shows the dialog. With no matches the names array is empty, and the user sees a dialog titled "Share on: " with nothing to tap. That is unlikely on a normal phone. It can happen on restricted profiles, or when package visibility rules on newer Android versions hide the targets. A toast saying no app was found, followed by an early return, tells the user what happened. This is the one behaviour change a caller could notice apart from the fixes themselves.

There are a few edge cases. If the message is null, Uri.encode returns null, and string concatenation turns that into the literal "null". The old code produced the same "whatsapp://send?text=null", so nothing changes there, and EXTRA_TEXT on the plain path is also null as before. The WhatsApp check still uses equals on "com.whatsapp", so a separately packaged business variant keeps going through the plain share path, as it does today. It now goes to its exact activity. The Facebook check still uses contains, and "com.whatsapp" does not contain "facebook", so the two branches cannot overlap.

When the WhatsApp VIEW start succeeds, the helper returns right away so the plain share does not also fire. When it fails, the exception is logged with the class's usual debug tag and message, as loadNativeConfig and showInfoDialog already do, and control falls through to the explicit ACTION_SEND for the same activity. Only if that second start also fails does the user see the toast.

The method comment has to change as well. It currently says only that WhatsApp gets a send URI and Facebook gets the store link. It should now say that the exact picked screen is started and that WhatsApp falls back to a plain share. The helper gets its own short comment in the same style.

A test for this, probably Robolectric-based given the Android types, should pin down four things. First, after a tap on a WhatsApp row with "Waheguru & Fateh #1", the started intent's data has a text query parameter equal to that full string. Second, tapping one of two rows from the same package starts an intent whose component matches that row's activity name. Third, a Facebook row receives the store link as EXTRA_TEXT. Fourth, with no matching activities no dialog is shown and a toast appears. A case where the whatsapp:// VIEW intent cannot resolve should confirm that the plain share is started instead of the app crashing.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * Offers every app that takes plain text. WhatsApp gets the text in a send URI and Facebook
-     * gets the store link instead of the text.
+     * Offers every app that takes plain text and starts the exact screen the user picks. WhatsApp
+     * gets the text, escaped, in a send URI (falling back to a plain share when that URI has no
+     * handler) and Facebook gets the store link instead of the text. When no app takes plain text
+     * a toast says so instead of showing an empty list.
      */
     public static void ShareSub(final Activity activity, final String message) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -158,6 +160,10 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 
         final List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+        if (matches.isEmpty()) {
+            showToast(activity, "No app found to share with");
+            return;
+        }
         final List<String> names = new ArrayList<>();
         for (ResolveInfo info : matches) {
             names.add(info.loadLabel(activity.getPackageManager()).toString());
@@ -165,18 +171,35 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Share on: ");
-        builder.setItems(names.toArray(new CharSequence[0]), (dialog, index) -> {
-            ResolveInfo info = matches.get(index);
-            if (info.activityInfo.packageName.equals("com.whatsapp")) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?text=" + message)));
-            } else {
-                if (info.activityInfo.packageName.contains("facebook"))
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, PLAY_STORE_URL);
-                shareIntent.setPackage(info.activityInfo.packageName);
-                activity.startActivity(shareIntent);
+        builder.setItems(names.toArray(new CharSequence[0]), (dialog, index) -> shareWith(activity, matches.get(index), message));
+        builder.create().show();
+    }
+
+    /**
+     * Starts the exact share screen behind the picked row. A WhatsApp row gets the text in a send
+     * URI aimed at that app; when the URI has no handler the plain share to the same screen is used.
+     */
+    private static void shareWith(Activity activity, ResolveInfo info, String message) {
+        String packageName = info.activityInfo.packageName;
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("text/plain");
+        target.putExtra(Intent.EXTRA_TEXT, packageName.contains("facebook") ? PLAY_STORE_URL : message);
+        target.setClassName(packageName, info.activityInfo.name);
+        if (packageName.equals("com.whatsapp")) {
+            Intent send = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?text=" + Uri.encode(message)));
+            send.setPackage(packageName);
+            try {
+                activity.startActivity(send);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(GlobalApp.class.getSimpleName(), "An error occurred", e);
             }
-        });
-        builder.create().show();
+        }
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, "App not found");
+        }
     }
 
     /**
